Once someone has browsed the contract calendar to a distant month or picked another day, the home view model offers no direct way back to today; they have to page back and tap the date. Offer a single action that shows the current month with today selected, and let the screen know when the calendar is away from today, so it can offer that action only when useful.

The calendar position lives in the saved state as two strings, one for the month and one for the day. A tapped date writes both: the day goes through ContractCalendar.afterTap together with the current selection, and the month follows the date. Nothing here sets the position to today as such. A screen could pass today's date to onCalendarDayClick, but it would then need its own idea of the current date, while this class already has a today() clock that it uses for the empty calendar. It would also have no ready signal for when such a control is worth showing.

I put the jump next to the tap handler and write the two keys directly. Reusing onCalendarDayClick is tempting, but afterTap receives the selected day as well as the tapped one, so its answer probably depends on what is already selected, and a repeated tap may not simply yield the date. The jump has to give the same result however often it is pressed. I also considered setting both keys to null, but that only forgets the choice and does not say that today is selected, which is what a person expects from such an action. Reading today() once keeps the day and the month consistent even if the call lands on midnight.

The signal combines the stored month and day. It is true when a month is chosen and is not the current one, or when a day is chosen and is not today. A missing month or day counts as not away, so a calendar nobody has touched does not offer the jump. I base it on the stored choices and not on the built calendar state, since it needs no contracts and should not depend on the store loading.

Take today as 2024-05-15. With the month at 2024-08 and no day, the signal is true; with 2024-05 and 2024-05-03 it is also true, because the day differs. At present neither case has a dedicated way back. After the jump the keys hold 2024-05-15 and 2024-05, and the signal turns false. With 2024-05 and no day it is false from the start. One limit is the date rolling over while the screen stays open: the comparison runs again when the month or day changes, or when collection restarts after the five-second stop, not at midnight itself.

Both additions are new members, so the month and day handlers that the calendar callbacks already forward to behave as before, and no saved key changes its name or format. The screen still needs a control wired to them, which is separate work. Tests with a fixed clock should pin the three positions above, the untouched calendar, a second jump leaving the same values, and a selected day in the current month being replaced by today. They should collect the signal, since it only updates while subscribed.

@@ -120,6 +120,14 @@
         if (calendarDay.value != null && YearMonth.from(calendarDay.value!!) != month) {
             savedStateHandle[KEY_CAL_DAY] = null
         }
+    }
+
+    /** Brings the calendar back to the current month with today selected. */
+    fun onCalendarTodayClick() {
+        // Written directly rather than through afterTap, so repeated clicks always end on today.
+        val date = today()
+        savedStateHandle[KEY_CAL_DAY] = date.toString()
+        savedStateHandle[KEY_CAL_MONTH] = YearMonth.from(date).toString()
     }
 
     fun onCalendarDayClick(date: LocalDate) {
@@ -287,6 +295,26 @@
                 ContractCalendarState.empty(ContractCalendar.monthOrCurrent(calendarMonth.value, today()), today()),
             )
 
+    /**
+     * True while the chosen month or day is not today's — the screen can then offer
+     * [onCalendarTodayClick]. Rechecked when either choice changes or collection restarts.
+     */
+    val calendarAwayFromToday: StateFlow<Boolean> =
+        combine(calendarMonth, calendarDay) { month, day -> isAwayFromToday(month, day) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5_000),
+                isAwayFromToday(calendarMonth.value, calendarDay.value),
+            )
+
+    private fun isAwayFromToday(month: YearMonth?, day: LocalDate?): Boolean {
+        // No chosen month or day means the user has not moved away, so null never counts.
+        val date = today()
+        val otherMonth = month != null && month != YearMonth.from(date)
+        val otherDay = day != null && day != date
+        return otherMonth || otherDay
+    }
+
     // Renaming a key loses any value already saved under the old name.
     private companion object {
         const val KEY_QUERY = "contract.home.query"
